The buyer's list of orders in state 17 always shows every loaded row, whichever shop it came from. A buyer with many group-buy orders has to scroll through all of them to find those of one shop. Let the hosting screen limit the list to a single shop by its merchant ID, and lift that limit again. Rows already loaded should respond at once, later pages should respect the limit, and taps must still open the row the buyer sees. The choice should survive the fragment being recreated. Without a limit the list stays as it is today.

The fragment keeps one list, datasList, and it plays two parts. It collects what the server has sent, since onRefreshList clears it on page 1 and appends dataModel.getContent().getData() after that, and it is also what goes to the adapter through notifyDataChange. The class comment adds a third duty: a tap is resolved by its position in datasList. Nothing in between can leave a row out, so the buyer always gets every shop mixed together.

The tempting shortcut is to drop the other shops' rows as a page comes in. That works for pages still to come, but it cannot help when the host changes its mind: rows thrown away for one shop are gone when another shop is chosen or the limit is lifted, and the list would have to be loaded again from page 1. So I want the two parts separated. A new loadedList collects everything received, and datasList becomes the selection from it that is on screen.

Keeping datasList as the displayed list, instead of making it the full one, is deliberate. Adapter positions refer to what the adapter was given, and the taps look rows up in datasList, so that pairing stays correct with no change to the tap handling. If the full list kept the old name, position 1 on a limited screen could open another shop's order. Filtering inside MyTuangouAdapter would bring the same mismatch, and would put a rule of this screen into a class that other screens probably use.

Take a first page with rows from shops 12, 7 and 12, and a second page with rows from 7 and 12. Today datasList holds three rows after page 1 and five after page 2, whatever the buyer is looking for. With the limit set to "12", loadedList still grows to three and then five, while datasList holds two rows and then three. Position 1 on the limited screen is the third row received, and a tap there finds that row. Setting the limit to null brings all five back in the order they arrived, with no new request.

The limit is a String, and each row's ID goes through String.valueOf before the comparison, so the check does not depend on whether the model hands out text or a number. Null means no limit, and in that case no row's ID is read at all, so the unlimited list gets exactly the rows it gets now. A shop with no loaded rows yields an empty list, which is the honest result. The existing rules about pages also have to carry over to loadedList: page 1 replaces, later pages append, and a null model empties everything whatever the page.

Timing matters in two places. The host may well choose a shop before the fragment is created, when myTuangouAdapter is still null because it is only built in onCreate. The setter therefore always stores the value and redraws only if the adapter exists; the first page to arrive then applies it. For recreation I save the value in onSaveInstanceState and read it back in onCreate only when there is a saved state, so that a value set ahead of a first creation is not overwritten by nothing.

One limit remains. The server is still asked for all shops, so a later page may add no visible row while the chosen shop has more orders further on. Whether the base class lets the user keep pulling when the screen is short or empty still has to be checked. I leave the request alone, because a shop parameter on the server side is not something this class can assume. The host also needs its own control for choosing the shop; until one calls the setter, nothing looks different.

Tests should pin down the mixed example above: the rows shown after each page with the limit at "12", a tap at position 1 opening the third received row, and all five rows returning in order once the limit is null. Beyond that, they should cover a null model on page 2 leaving nothing behind even after the limit is lifted, a limit set before onCreate taking effect on the first page, and the limit surviving a round trip through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's orders in state 17 as a paged list using MyTuangouAdapter. The base class
  * loads pages through onGetOrderState and hands each response to onRefreshList. Adapter taps open
- * the shop or the group-buy detail for the row at that position in datasList.
+ * the shop or the group-buy detail for the row at that position in datasList. The host can limit
+ * the list to the orders of one shop with setShopFilter.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager.orderlist;
 
@@ -22,7 +23,14 @@
 
     private View view;
 
+    private static final String STATE_SHOP_FILTER = "shop_filter";
+
+    // Every row received so far, of all shops.
+    private List<OrderListContentDataModel> loadedList = new ArrayList<>();
+    // The rows on screen, so that adapter positions can be looked up here.
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
+    // Merchant ID of the only shop to show, or null for all shops.
+    private String shopFilter;
     private MyTuangouAdapter myTuangouAdapter;
 
     private int orderState = 17;
@@ -32,6 +40,15 @@
         super.onCreate(savedInstanceState);
         myTuangouAdapter = new MyTuangouAdapter();
         myTuangouAdapter.setClickLisenter(this);
+        if (savedInstanceState != null) {
+            shopFilter = savedInstanceState.getString(STATE_SHOP_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_FILTER, shopFilter);
     }
 
     @Override
@@ -49,12 +66,33 @@
         // Page 1 replaces the rows and later pages append. A null model empties the list whatever
         // the page.
         if (pageNum == 1) {
-            datasList.clear();
+            loadedList.clear();
         }
         if (dataModel != null) {
-            datasList.addAll(dataModel.getContent().getData());
+            loadedList.addAll(dataModel.getContent().getData());
         }else {
-            datasList.clear();
+            loadedList.clear();
+        }
+        showRows();
+    }
+
+    /**
+     * Limits the list to the orders of one shop; null shows all shops again. May be called before
+     * the fragment is created.
+     */
+    public void setShopFilter(String merchantID) {
+        shopFilter = merchantID;
+        if (myTuangouAdapter != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        datasList.clear();
+        for (OrderListContentDataModel row : loadedList) {
+            if (shopFilter == null || shopFilter.equals(String.valueOf(row.getMerchantID()))) {
+                datasList.add(row);
+            }
         }
         myTuangouAdapter.notifyDataChange(datasList);
     }
